JsonUtil needs a method for every combination of fields an answer to the page can carry. That has produced names like getJsonSuccessWithoutDataWithCallBackIdAndMobileToken and bodies of nested `with(with(envelope(...)))` calls. Any combination without a method, such as a key/value success that also carries a callbackId, means adding one more method.

I want a way to compose any answer field by field in the same envelope, and callers should be able to turn it straight into the callback script. Every existing method must keep its signature and keep producing exactly the same JSON, so neither the page nor the activities notice.

Every public method in this class except callbackScript builds the same kind of object: a code and a msg first, then some of data, callbackId and a few extra keys ("errorCodes", "resultCode", "mobileToken", the auth code). Each method hard-wires one combination. It does this by nesting calls to the private `with` helper around `envelope(code, msg)` and finishing with `toString()`. For example, getJsonSuccessWithCallBackId wraps `with` around `with` around `envelope(CODE_SUCCESS, msg)`. getJsonWithCallBackIdAndData has the same shape with a caller-supplied code. The only differences between the methods are which keys get put and in what order.

This makes the class grow by one method for every new shape the page wants. Some shapes already fall between the methods. getJsonListSuccess has no callbackId form. A success that puts a key/value object into data and also carries the callbackId has no method either. A caller that needs one of these today either adds yet another long-named method or writes a `JSONObject` by hand and risks drifting from the envelope. The nested calls are also hard to read: the order of the keys only shows up if you unwind the nesting from the inside out.

I want to give the envelope a small public builder, a static nested class called Answer. Its factories are success(msg), fail(msg) and of(code, msg). Each of them starts from `envelope`, so code and msg always come first and always get the same treatment as today. On top of that there are chained setters. data(Object) puts the data field. data(keys, values) puts a key/value object built by the existing `map`. callbackId(id) puts the callback id. put(key, value) covers the odd keys. build() gives the string, and script(callback) gives the callback script. Every setter goes through `with`, so a null value is still written as "". The builder's comment says so.

The builder is a static nested class with a private constructor. That lets it call the private `envelope`, `with` and `map` helpers directly, so the null handling and the `JSONException` wrapping stay in one place. I considered exposing `envelope` and `with` as public statics instead. That would hand callers a raw `JSONObject` and the checked-exception-free `with`. They could then build objects with no code or msg, which is exactly the drift I want to avoid. A builder that can only start from a factory always carries the envelope's two fields.

The other shape the code suggests is a general method taking a map of extra fields. That loses the ordering, since a `HashMap` has none. It would also turn every call site into map construction, which is noisier than the nested calls it replaces. Chained setters keep the order in which fields are put identical to the order in which they appear in the source.

That order matters for the second half of the work. Every existing method is rewritten onto the builder, and each must put the same keys in the same order as today. The order matters because the JSON library's `toString` may follow insertion order, and something on the page could conceivably compare text. I go method by method. getJsonFailWithData with four arguments currently puts data and then "errorCodes" on top of a code from `toCode(code)`. It becomes of(toCode(code), msg), then data, then put("errorCodes", ...). getJsonSuccessWithoutDataWithResultCode currently puts "resultCode" before callbackId, with the fixed message "认证完成". The new form keeps exactly that: put("resultCode", resultCode) and then callbackId. The auth-code and mobile-token forms put the callbackId first and the extra key second, and so do their rewrites.

The methods whose data is itself an object keep building that object the same way. getJsonFailWithErrorList and getJsonSuccess use the two-array data setter with the same key arrays they pass to `map` today. getSingleJsonListSuccess and getCertListSuccess still wrap their `JSONArray` with `with(new JSONObject(), key, ...)` and hand the result to data(Object). getJsonWithCallBackIdWithData loses its local `data` variable, because the key pair goes straight into the two-array setter. getJsonSuccessWithoutKey with a `JSONObject` and with a `String` both land on data(Object), the same way both went into `with` before. getJsonSuccessWithCallBackIdLiving already delegates to getJsonSuccessWithCallBackId and stays as it is.

Here is what a call gives before and after. getJsonFailWithCodeSync(30013, "用户取消", "cb1") currently builds code 30013, msg "用户取消" and callbackId "cb1", in that order. After the rewrite it calls of(30013, "用户取消").callbackId("cb1").build() and yields the same three fields in the same order. getJsonFail("x", "abc") currently gets code -1 from `toCode`, because "abc" does not parse, plus msg "x". It still does, because the rewrite keeps the `toCode` call.

Here is a shape that had no method before: Answer.fail("x").data(new String[]{"a"}, new String[]{"1"}).callbackId("cb").build(). It gives code -1, msg "x", data holding "a" with value "1", and callbackId "cb". Without the builder this needs hand-written JSON.

script(callback) only delegates to the existing callbackScript with build() as the answer. The escaping of backslashes, quotes and line ends stays where it is, and the builder cannot produce a script that escapes differently. An activity that today builds a result string and then calls callbackScript in a second line keeps working. It simply gains a one-step alternative.

There are a few edge cases. Setting the same field twice goes through `JSONObject.put`, so the last value wins. The builder's comment states this rather than hiding it. put can technically overwrite code or msg, as `with` always could. I leave that as it is rather than adding checks that no current method needs. The two-array data setter inherits `map`'s behaviour: a null values array or a short one fills the missing values with "". build() can be called more than once and returns the current state each time. data(Object) and data(String[], String[]) take different numbers of arguments, so a call with a null argument is never ambiguous.

Nothing a caller relies on changes. Every public name, parameter list and the two code constants stay. CODE_SUCCESS and CODE_FAIL are still what the factories use, and the activities that pass JsonUtil.CODE_SUCCESS or JsonUtil.CODE_FAIL to their own helpers see nothing new. The protocol the page reads is untouched, because no key name or message text moves. The class comment currently says each method's name describes what it carries. That is still true, but it now also points to the builder as what every method uses and as the way to compose an answer no method covers, so the comment gets a sentence added.

A test should pin down that every existing method gives the same key set and values as before for ordinary inputs and for nulls. The resultCode form is a good case, since it holds both "code" and "resultCode". So is the four-argument failure with a non-numeric code, which must yield -1. For the builder, a test should check that fields appear in the order set, that a null value comes out as "", and that script(callback) equals callbackScript(callback, build()) for an answer containing a quote and a newline.

@@ -12,7 +12,8 @@
  * Builds the JSON that the bridge hands back to the page. Every answer shares one envelope:
  * {"code": 0 on success or the failure code, "msg": ..., "data": ..., "callbackId": ...}; each
  * method's name says which of these fields it carries, plus "authCode", "mobileToken" or
- * "resultCode" where the name asks for them.
+ * "resultCode" where the name asks for them. Every method builds its answer with {@link Answer};
+ * an answer that no method covers is built the same way, field by field.
  */
 public class JsonUtil {
 
@@ -48,6 +49,63 @@
     }
 
     /**
+     * One answer in the envelope, built field by field: code and msg come from the factory, every
+     * other field follows in the order it is set, a null value is written as "" and setting a
+     * field again replaces its value.
+     */
+    public static final class Answer {
+
+        private final JSONObject json;
+
+        private Answer(int code, String msg) {
+            json = envelope(code, msg);
+        }
+
+        public static Answer success(String msg) {
+            return new Answer(CODE_SUCCESS, msg);
+        }
+
+        public static Answer fail(String msg) {
+            return new Answer(CODE_FAIL, msg);
+        }
+
+        public static Answer of(int code, String msg) {
+            return new Answer(code, msg);
+        }
+
+        public Answer data(Object data) {
+            return put(CommonConst.NATIVE_PARAM_DATA, data);
+        }
+
+        /**
+         * Data as an object of the given keys; a missing value is written as "".
+         */
+        public Answer data(String[] keys, String[] values) {
+            return data(map(keys, values));
+        }
+
+        public Answer callbackId(String callbackId) {
+            return put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
+        }
+
+        public Answer put(String key, Object value) {
+            with(json, key, value);
+            return this;
+        }
+
+        public String build() {
+            return json.toString();
+        }
+
+        /**
+         * The script that hands this answer to the page's callback, escaped as callbackScript does.
+         */
+        public String script(String callback) {
+            return callbackScript(callback, build());
+        }
+    }
+
+    /**
      * The script callback('answer') that hands an answer to the page's callback: backslashes,
      * quotes and line ends in the answer are escaped, so the callback gets it as it was built.
      */
@@ -56,14 +114,14 @@
     }
 
     public static String getJsonFail(String msg) {
-        return envelope(CODE_FAIL, msg).toString();
+        return Answer.fail(msg).build();
     }
 
     /**
      * The failure code comes as text, as the device reports it; one that is not a number gives -1.
      */
     public static String getJsonFail(String msg, String code) {
-        return envelope(toCode(code), msg).toString();
+        return Answer.of(toCode(code), msg).build();
     }
 
     private static int toCode(String code) {
@@ -75,58 +133,58 @@
     }
 
     public static String getJsonFailWithCode(String msg, int code) {
-        return envelope(code, msg).toString();
+        return Answer.of(code, msg).build();
     }
 
     public static String getJsonFailWithData(String msg, String data) {
-        return with(envelope(CODE_FAIL, msg), CommonConst.NATIVE_PARAM_DATA, data).toString();
+        return Answer.fail(msg).data(data).build();
     }
 
     /**
      * The reason goes after the message, and data carries the rest, as in the two-argument form.
      */
     public static String getJsonFailWithData(String msg, String reason, String data) {
-        return with(envelope(CODE_FAIL, msg + ": " + reason), CommonConst.NATIVE_PARAM_DATA, data).toString();
+        return Answer.fail(msg + ": " + reason).data(data).build();
     }
 
     /**
      * A failed pin operation: the device's code, the data and the error codes of earlier tries.
      */
     public static String getJsonFailWithData(String msg, String code, String data, String errorCodes) {
-        return with(with(envelope(toCode(code), msg), CommonConst.NATIVE_PARAM_DATA, data), "errorCodes", errorCodes).toString();
+        return Answer.of(toCode(code), msg).data(data).put("errorCodes", errorCodes).build();
     }
 
     /**
      * A failed generateP10: its message, the device's error code and the codes of earlier tries.
      */
     public static String getJsonFailWithErrorList(String msg, String errorCode, String errorCodes) {
-        return with(envelope(CODE_FAIL, msg), CommonConst.NATIVE_PARAM_DATA,
-                map(new String[]{CommonConst.JS_PARAM_ERROR_CODE, "errorCodes"}, new String[]{errorCode, errorCodes})).toString();
+        return Answer.fail(msg)
+                .data(new String[]{CommonConst.JS_PARAM_ERROR_CODE, "errorCodes"}, new String[]{errorCode, errorCodes}).build();
     }
 
     public static String getJsonFailWithCallBackIdAndCode(String msg, String callbackId, int code) {
-        return with(envelope(code, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, msg).callbackId(callbackId).build();
     }
 
     public static String getJsonFailWithCodeSync(int code, String msg, String callbackId) {
-        return with(envelope(code, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, msg).callbackId(callbackId).build();
     }
 
     public static String getJsonFailWithoutDataWithCode(String callbackId) {
-        return with(envelope(CODE_FAIL, "认证失败"), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.fail("认证失败").callbackId(callbackId).build();
     }
 
     public static String getJsonSuccess(String msg, String key, String value) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, map(new String[]{key}, new String[]{value})).toString();
+        return Answer.success(msg).data(new String[]{key}, new String[]{value}).build();
     }
 
     public static String getJsonListSuccess(String msg, String[] keys, String[] values) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, map(keys, values)).toString();
+        return Answer.success(msg).data(keys, values).build();
     }
 
     public static String getSingleJsonListSuccess(String msg, String key, String[] list) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA,
-                with(new JSONObject(), key, new JSONArray(java.util.Arrays.asList(list)))).toString();
+        return Answer.success(msg)
+                .data(with(new JSONObject(), key, new JSONArray(java.util.Arrays.asList(list)))).build();
     }
 
     /**
@@ -138,23 +196,23 @@
             array.put(map(new String[]{"containerId", "signCert", "encryptCert", "userInfo"},
                     new String[]{cert.getContainerId(), cert.getSignCert(), cert.getEncryptCert(), cert.getUserInfo()}));
         }
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, with(new JSONObject(), key, array)).toString();
+        return Answer.success(msg).data(with(new JSONObject(), key, array)).build();
     }
 
     public static String getJsonSuccessWithoutData(String msg) {
-        return envelope(CODE_SUCCESS, msg).toString();
+        return Answer.success(msg).build();
     }
 
     public static String getJsonSuccessWithoutKey(String msg, String data) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, data).toString();
+        return Answer.success(msg).data(data).build();
     }
 
     public static String getJsonSuccessWithoutKey(String msg, JSONObject data) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, data).toString();
+        return Answer.success(msg).data(data).build();
     }
 
     public static String getJsonSuccessWithCallBackId(String msg, String data, String callbackId) {
-        return with(with(envelope(CODE_SUCCESS, msg), CommonConst.NATIVE_PARAM_DATA, data), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.success(msg).data(data).callbackId(callbackId).build();
     }
 
     public static String getJsonSuccessWithCallBackIdLiving(String msg, String data, String callbackId) {
@@ -162,34 +220,34 @@
     }
 
     public static String getJsonSuccessWithoutDataWithCallBackId(String msg, String callbackId) {
-        return with(envelope(CODE_SUCCESS, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.success(msg).callbackId(callbackId).build();
     }
 
     public static String getJsonSuccessWithoutDataWithCallBackIdAndAuthCode(String msg, String callbackId, String authCode) {
-        return with(with(envelope(CODE_SUCCESS, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId), CommonConst.NATIVE_PARAM_AUTH_CODE, authCode).toString();
+        return Answer.success(msg).callbackId(callbackId).put(CommonConst.NATIVE_PARAM_AUTH_CODE, authCode).build();
     }
 
     public static String getJsonSuccessWithoutDataWithCallBackIdAndMobileToken(String msg, String callbackId, String mobileToken) {
-        return with(with(envelope(CODE_SUCCESS, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId), "mobileToken", mobileToken).toString();
+        return Answer.success(msg).callbackId(callbackId).put("mobileToken", mobileToken).build();
     }
 
     /**
      * The code that the auth page reported travels as "resultCode" beside the envelope's own code.
      */
     public static String getJsonSuccessWithoutDataWithResultCode(int code, String resultCode, String callbackId) {
-        return with(with(envelope(code, "认证完成"), "resultCode", resultCode), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, "认证完成").put("resultCode", resultCode).callbackId(callbackId).build();
     }
 
     public static String getJsonWithCallBackIdWithoutData(int code, String msg, String callbackId) {
-        return with(envelope(code, msg), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, msg).callbackId(callbackId).build();
     }
 
     public static String getJsonWithCallBackIdAndData(int code, String msg, String data, String callbackId) {
-        return with(with(envelope(code, msg), CommonConst.NATIVE_PARAM_DATA, data), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, msg).data(data).callbackId(callbackId).build();
     }
 
     public static String getJsonWithCallBackIdWithData(int code, String msg, String token, String ifaaAuthInfo, String callbackId) {
-        JSONObject data = map(new String[]{CommonConst.JS_PARAM_TOKEN, "ifaaAuthInfo"}, new String[]{token, ifaaAuthInfo});
-        return with(with(envelope(code, msg), CommonConst.NATIVE_PARAM_DATA, data), CommonConst.JS_PARAM_CALLBACK_ID, callbackId).toString();
+        return Answer.of(code, msg).data(new String[]{CommonConst.JS_PARAM_TOKEN, "ifaaAuthInfo"}, new String[]{token, ifaaAuthInfo})
+                .callbackId(callbackId).build();
     }
 }
